The clipping example takes a page URL and one section XPath, and anything given after that has no effect. Someone who wants the news and the weather from the same page has to run it twice, which fetches the page twice and may not even see the same content both times.

Let the example accept any number of section XPaths after the page URL and get them all with a single call to the server. The page should be fetched once, and the printed list should hold one record per section, in the order given. Runs with no section or with one must behave as they do now.

Today the whole example is built around one section. The class comment gives the arguments as a page URL and a section XPath, the client sets one "section" parameter beside "url", and the handler reads that parameter into a single szSection. It clips once, wraps the HTML in one WcNameValue named by the section, and adds that to the result set. A third argument never reaches the server.

The result already has room for more. WcResultSet is filled through add, and the class comment describes it as one record per clipping holding a record named by the section. Several such records under the same clipping are a natural extension, and the section name on each tells them apart. So the gap lies in how sections are sent and how often the handler clips, not in the shape of the answer.

The first question is how to carry several sections in one request. Repeating the "section" parameter is the obvious thought, but the handler casts params.get to a String, and query collects into a plain HashMap, so there is one value per name. On the client, setParameter by its name probably replaces an earlier value too. Joining the XPaths with a separator is no better: a pipe or a comma is legal inside an XPath, so I would need escaping on both sides. Numbered names avoid both problems: "section", then "section2", "section3" and so on.

The first name stays without a number on purpose. A request for one section then looks exactly as it does now, and a handler call that carries only "url" and "section" is answered the same way. Both sides need the rule, so I put it in a small helper, sectionParam, which client and handler share. It returns "section" for 1 and "section" followed by the number for anything higher. The numbering also lines up with the argument positions: args[1] is section 1, and args[i] is section i from there on.

The other option is to leave the server alone and have the client make one call per section. That needs less code, but each call fetches and decodes the page again, and two sections could come from two different states of it. One call with one fetch is the point of the feature, so the loop belongs in the handler, after the page bytes and the charset are known. I compute the Java encoding once before the loop. Each clip still gets its own array from page.toByteArray(), as the single clip does today, so nothing the engine might do to its input can leak into the next section.

Take a page URL followed by //div[@id='news'] and //div[@id='weather']. At present only the first XPath is sent as "section", and the result set holds one record named //div[@id='news']. With the new lines the request also carries "section2" with the weather XPath. The loop runs for 1 and 2, finds no "section3" and stops, so the result set holds two records, news first and weather second.

With only a page URL and //div[@id='sec'], the client loop starts at index 2 with an args length of 2 and does nothing. The request has just "url" and "section", the handler's loop runs once, and the outcome is one record as before. I know that the connection test calls main with exactly this form, a URL and one section, so this path has to stay as it is. Without arguments the client loop is skipped as well.

A missing "section" needs care. The existing comment says it goes to the engine as null, and I keep that, so the loop always makes its first pass and checks for the parameter only from the second one on. The sentence about it moves next to the loop, where it now applies. Numbering ends at the first gap: a request with "section" and "section3" but no "section2" gets only the first. The client never leaves a gap, and the comment states the rule for anyone calling the handler in another way.

If one of several sections makes the engine throw, the whole call still ends in the handler's catch, and the sections already clipped are not sent. I considered an error per section, but that would mix errors into the result set and change what a client has to expect from it. One failure failing the call is the existing contract, so I spell it out in the class comment.

A test should pin down three things: two sections in one run give two records in argument order, one section gives the single record it gives today, and the page is requested once for a run with several sections. Giving the same XPath twice should yield two records with the same name. That probably holds, since the records are simply added in turn, but it is worth checking against the response list the client builds.

@@ -2,7 +2,7 @@
  * Runs a full round trip of the Web Clipping client library against a clipping server that lives
  * in the same process. The main method starts an HTTP server on a free loopback port with two
  * handlers. One handler serves a sample page. The other parses the query, fetches the requested
- * page, works out its charset, clips the section with the provider engine, and returns a
+ * page, works out its charset, clips each section with the provider engine, and returns a
  * serialised WcResultSet, or a WcError if anything fails. The client then posts one request to
  * /wcs, and the returned response list is printed recursively. The server and its thread pool are
  * stopped at the end.
@@ -45,10 +45,13 @@
  * server of its own on this machine: at /wcs it fetches the page of the "url" parameter, cuts out
  * the section of the "section" parameter (an XPath) with the provider engine, and sends back the
  * serialised result set: one record per clipping, named by the clipping id header, holding a
- * record named by the section with the section's HTML (a WcError when the call fails). At
- * /page.html it serves a sample page.
+ * record named by the section with the section's HTML (a WcError when the call fails). Further
+ * sections of the same page can be asked for in the parameters "section2", "section3" and so on;
+ * each adds one more such record, in the order of the numbers. When one section fails, the whole
+ * call fails. At /page.html it serves a sample page.
  * <p>
- * Arguments: [page URL [section XPath]]; without them the sample page and its news section.
+ * Arguments: [page URL [section XPath ...]]; without them the sample page and its news section.
+ * All the sections are clipped with one call, so the page is fetched only once.
  */
 public class WebClippingExample
 {
@@ -94,7 +97,11 @@
             // "clipping " followed by the clip id header it receives.
             WebClippingRequest req = new WebClippingRequest("1");
             req.setParameter("url", szUrl);
-            req.setParameter("section", szSection);
+            req.setParameter(sectionParam(1), szSection);
+            // Every argument after the first section is one more section of the same page. The
+            // argument's index is also the number of its section.
+            for (int i = 2; i < args.length; i++)
+                req.setParameter(sectionParam(i), args[i]);
             WebClippingResponse resp = conn.execute(req);
             print(resp, "");
         }
@@ -134,9 +141,7 @@
         {
             Map params = query(ex.getRequestURI().getRawQuery());
             String szUrl = (String) params.get("url");
-            String szSection = (String) params.get("section");
-            // A missing url parameter ends the call with a WcError rather than an exception. A
-            // missing section is passed to the engine as null.
+            // A missing url parameter ends the call with a WcError rather than an exception.
             if (szUrl == null)
                 return new WcError("No url parameter.", null);
             URLConnection conn = new URL(szUrl).openConnection();
@@ -157,16 +162,23 @@
             if (!ContentTypeUtil.isMimeCharsetValid(szCharset))
                 szCharset = iCt == ContentTypeUtil.CT_HTML ? ContentTypeUtil.htmlToMimeCharset(page.toByteArray())
                                                            : ContentTypeUtil.getDefaultMimeCharset(iCt);
-            String html = WcProviderEngine.getInstance().clip(page.toByteArray(),
-                                                              ContentTypeUtil.mimeCharsetToJavaEncoding(szCharset),
-                                                              szSection, szUrl, false);
+            // One page and one encoding serve all the sections of the call.
+            String szEncoding = ContentTypeUtil.mimeCharsetToJavaEncoding(szCharset);
             // If the request carries no clip id header, getFirst returns null and the record is
             // named "clipping null".
             WcResultSet rs = new WcResultSet("clipping "
                 + ex.getRequestHeaders().getFirst(WebClippingConstants.HDR_CLIP_ID));
-            WcNameValue nv = new WcNameValue(szSection);
-            nv.add(html);
-            rs.add(nv);
+            // The first section is always clipped: when its parameter is missing, null is passed
+            // to the engine. The further sections end at the first number that is missing.
+            for (int i = 1; i == 1 || params.containsKey(sectionParam(i)); i++)
+            {
+                String szSection = (String) params.get(sectionParam(i));
+                String html = WcProviderEngine.getInstance().clip(page.toByteArray(), szEncoding,
+                                                                  szSection, szUrl, false);
+                WcNameValue nv = new WcNameValue(szSection);
+                nv.add(html);
+                rs.add(nv);
+            }
             return rs;
         }
         catch (Exception e)
@@ -175,6 +187,15 @@
             // WcError that carries the message and the cause.
             return new WcError(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The name of the request parameter that holds the section of the given number, counted from 1.
+     * The first one is plain "section", so a call for a single section needs no number.
+     */
+    private static String sectionParam(int iSection)
+    {
+        return iSection == 1 ? "section" : "section" + iSection;
     }
 
     private static Map query(String q) throws java.io.UnsupportedEncodingException
